The validation that runs before decks are moved is harder to follow than it should be. `displayErrorMessageForMoveDecks` displays nothing. It returns a Boolean and leaves its text in a private field of the view model, which `moveDecks` has to read straight afterwards and `clearMoveMergeData` has to reset. One mutable name list also serves two unrelated checks. Please simplify this so that the outcome of validation and its message travel together, each check reads on its own, and no leftover message state remains. Rejected moves, message texts and the order of the checks must stay exactly as they are.

`displayErrorMessageForMoveDecks` has two outputs, and only one of them is in its signature. The Boolean says whether the move is rejected, while the text goes into `moveDeckErrorMessage`. `moveDecks` then builds a `CustomException` from that field. The two belong together, but nothing except the order of the statements connects them.

The field also makes the state wider than it needs to be. The second check assigns a message even when it finds nothing, so after an accepted move the field holds a sentence about a deck named ''. Nobody reads that sentence, because `moveDecks` looks at the field only when the result is true. Still, `clearMoveMergeData` has to reset it, as if it were real move state like the target id or the deck list.

The body has a similar problem. `duplicatedDeckNames` first collects names for the same-subscription check, then is cleared and reused for the name comparison. The first check loops over the whole selection map only to find the entry whose key equals the target id. The second check builds a map of every subscription's decks and then only ever looks up the target in it.

I want each check to be a private function that returns `String?`: the message when the move must be rejected, and null otherwise. `moveDecks` then joins them with the elvis operator, stores the result in a local value, and rejects the move if that value is not null. The message exists only while it is needed, so the field and its reset can go.

I considered keeping one function and only changing its return type to `String?`. That would remove the field, but the two checks would still share a body although they have nothing in common apart from their parameters. With two functions the order is explicit in `moveDecks`: the same-subscription message wins, and the name comparison runs only when the first function returns null. This is the same short-circuit that the early `return true` gives today.

A sealed result type would be another option. It seems too heavy here, since the only thing `moveDecks` does with a rejection is show one string under the title "Move Decks". A nullable string carries exactly that much information.

For the same-subscription check, the loop over the map can become a direct lookup by `targetSubscriptionId`, because a map holds at most one entry per key. One detail needs care. The present code rejects as soon as the key exists, even if its list is empty, and the message then contains an empty pair of quotes. I keep that by testing whether the entry is present rather than whether the list has elements, and I say so in the comment so that nobody takes it for an oversight.

The subscription name in that message comes from the first list entry with the target id, and an empty `DecksBySubscription()` is used when there is none. `firstOrNull` with the same fallback gives the same result. The name comparison works the other way round: because the map is filled in list order, a repeated id ends up with the later entry's `deckListUI`. I therefore use `lastOrNull` there. The two lookups look inconsistent side by side, but unifying them would change behaviour for a list with repeated ids, and that is not the purpose of this work.

The comparison itself has three properties to preserve. Both names are trimmed with the `<= ' '` predicate, and case is ignored. A null name on either side never matches: a null target name is skipped explicitly, and a null selected name is not equal to a non-null string. Dropping nulls with `mapNotNull` on both sides has the same effect. Finally, a selected name is recorded once per matching target deck, not once overall, so I produce one element per match instead of using `any`. Otherwise the choice between "deck " and "decks " could change.

Take target id 7, whose `deckListUI` contains one deck named "Cardio ", and a selection of {3: one deck named "cardio"}. Today the first loop finds no key 7, and the second compares "Cardio" with "cardio" ignoring case and records "cardio". The field becomes "This subscription already has deck named 'cardio'. Please rename or merge decks." and the function returns true. With the new functions, the first lookup returns null, the second returns that same sentence, and `moveDecks` wraps it in the same `CustomException`.

Now take the selection {7: decks "A" and "B"} with the same target and a `qbankName` of "X". Today the result is true with "Decks 'A', 'B' are already in your X subscription." in the field. In the new form the first function returns that sentence and the name comparison never runs. If the selection is {3: one deck named "Renal"} instead, today's function returns false but still writes a meaningless sentence. The new code gets null from both functions and goes on to launch the request.

The separators also differ: the first message joins names with "', '" and the second with "' , '". It is tempting to share one formatter and tidy this up, but users read these texts, so both stay as they are. What I do share is the read of a selected deck's name through `deck.get()?.deckName?.get()`, which currently appears three times. The first check keeps using the untrimmed name and the second trims it, as they do now.

The effect on callers should be nil. `moveDecks` is called from the link adapter and from the study dashboard, and its signature does not change. `clearMoveMergeData` is also called by fragments, and it still resets the target id, the merge deck id and the deck list. The field was private, so no other class can depend on it. The comment on `clearMoveMergeData` mentions the validation message, so that clause has to go with the field.

A test should go through `moveDecks`, since the checks are private. It should pin the exact text for one and for two decks that already belong to the target, the trimmed and case-insensitive name match, and a name that matches two target decks and is therefore listed twice. It is also worth pinning the empty list under the target's key, a list with a repeated subscription id, and the precedence when a selection fails both checks. `TextUtils` is an Android class, so such a test probably needs an Android-capable runner.

@@ -92,11 +92,6 @@
      * in this class.
      */
     var fetchData: Boolean = true
-    /**
-     * displayErrorMessageForMoveDecks fills this message and moveDecks reads it right after the
-     * check.
-     */
-    private var moveDeckErrorMessage = ""
 
     /**
      * The Retrofit service backs the link, test and subscription repositories. The deck repository
@@ -189,83 +184,63 @@
     }
 
     /**
-     * Two checks run in order. First, any selected decks that already come from the target
-     * subscription produce a "Deck(s) ... already in your ... subscription" message and return
-     * true at once. Second, each selected deck name is compared with the target's deckListUI
-     * names. The comparison trims both names and ignores case, so a selected "cardio" matches an
-     * existing "Cardio ". The message field is overwritten on every call, even when nothing
-     * duplicates.
-     */
-    private fun displayErrorMessageForMoveDecks(
+     * This returns the message for selected decks that already come from the target subscription,
+     * or null when the selection has no entry for that subscription. Only the presence of the entry
+     * counts, so an entry with an empty deck list is rejected too.
+     */
+    private fun alreadyInTargetMessage(
         targetSubscriptionId: Int,
-        decksBySubscriptionsList: List<DecksBySubscription>,
-        tempDecksBySubscriptionMap: Map<Int, List<DeckWithFlashCards>>
-    ): Boolean {
-        // The map gives each comparison a direct lookup of the target's decks. If the list repeats
-        // a subscriptionId, the later entry wins.
-        val subscriptionIdToDecksMap: MutableMap<Int, List<Deck>?> = HashMap()
-        decksBySubscriptionsList.forEach { subscription ->
-            subscriptionIdToDecksMap[subscription.subscriptionId] = subscription.deckListUI
-        }
-        // This default stays in use when the target id is missing from decksBySubscriptionsList.
-        var qbankName = DecksBySubscription()
-        var duplicatedDeckNames: MutableList<String?> = ArrayList()
-        for ((key, value) in tempDecksBySubscriptionMap) {
-            val selectedSubscriptionId = key
-            val decksWithFlashCards = value
-            if (selectedSubscriptionId == targetSubscriptionId) {
-                for (deckWithFlashCards in decksWithFlashCards) {
-                    duplicatedDeckNames.add(deckWithFlashCards.deck.get()?.deckName?.get())
-                }
-                for (subscriptionWithDecks in decksBySubscriptionsList) {
-                    if (subscriptionWithDecks.subscriptionId == targetSubscriptionId) {
-                        qbankName = subscriptionWithDecks
-                        break
-                    }
-                }
-                // For example, the selected names "A" and "B" give "Decks 'A', 'B' are already in
-                // your X subscription.", and a single name gives "Deck 'A' is ...".
-                val message = (if (duplicatedDeckNames.size > 1) "Decks " else "Deck ") +
-                        "'" + TextUtils.join("', '", duplicatedDeckNames) + "'" +
-                        (if (duplicatedDeckNames.size > 1) " are" else " is") +
-                        " already in your " + qbankName.qbankName + " subscription."
-                moveDeckErrorMessage = message
-                return true
+        decksBySubscriptions: List<DecksBySubscription>,
+        selectedDecksWithSubscription: Map<Int, List<DeckWithFlashCards>>
+    ): String? {
+        val decksFromTarget = selectedDecksWithSubscription[targetSubscriptionId] ?: return null
+        // The default is used when the target id is missing from decksBySubscriptions.
+        val targetSubscription = decksBySubscriptions.firstOrNull { it.subscriptionId == targetSubscriptionId }
+            ?: DecksBySubscription()
+        val deckNames = decksFromTarget.map { it.selectedDeckName() }
+        // For example, the selected names "A" and "B" give "Decks 'A', 'B' are already in
+        // your X subscription.", and a single name gives "Deck 'A' is ...".
+        return (if (deckNames.size > 1) "Decks " else "Deck ") +
+                "'" + TextUtils.join("', '", deckNames) + "'" +
+                (if (deckNames.size > 1) " are" else " is") +
+                " already in your " + targetSubscription.qbankName + " subscription."
+    }
+
+    /**
+     * This returns the message for selected decks whose names are already used in the target's
+     * deckListUI, or null when there are none. The comparison trims spaces and control characters
+     * from both names and ignores case, so a selected "cardio" matches an existing "Cardio ". A
+     * selected name is listed once for every target deck it matches.
+     */
+    private fun duplicateNameMessage(
+        targetSubscriptionId: Int,
+        decksBySubscriptions: List<DecksBySubscription>,
+        selectedDecksWithSubscription: Map<Int, List<DeckWithFlashCards>>
+    ): String? {
+        // If the list repeats a subscriptionId, the later entry wins. A target without a deck list
+        // gives no names, so no duplicate can be found.
+        val targetDeckNames = decksBySubscriptions.lastOrNull { it.subscriptionId == targetSubscriptionId }
+            ?.deckListUI.orEmpty()
+            .mapNotNull { deck -> deck.deckName.get()?.trim { it <= ' ' } }
+        val duplicatedDeckNames = selectedDecksWithSubscription.values.flatten()
+            .mapNotNull { item -> item.selectedDeckName()?.trim { it <= ' ' } }
+            .flatMap { selectedName ->
+                targetDeckNames.filter { it.equals(selectedName, ignoreCase = true) }.map { selectedName }
             }
-        }
-
-        // The same list is reused for the name check, so the first check's names must be dropped.
-        duplicatedDeckNames.clear()
-
-        for (selectedDecksWithFlashCards in tempDecksBySubscriptionMap.values) {
-            for (selectedDecks in selectedDecksWithFlashCards) {
-                // When the target subscription has no deck list, nothing is compared and no
-                // duplicate can be found.
-                val decksInTargetSubscription = subscriptionIdToDecksMap[targetSubscriptionId] ?: continue
-                for (deckInTargetSubscription in decksInTargetSubscription) {
-                    // trim { it <= ' ' } strips spaces and control characters from both ends
-                    // before the names are compared.
-                    if (deckInTargetSubscription.deckName.get() != null &&
-                        deckInTargetSubscription.deckName.get()?.trim { it <= ' ' }
-                            .equals(selectedDecks.deck.get()?.deckName?.get()?.trim { it <= ' ' }, ignoreCase = true))
-                        duplicatedDeckNames.add(selectedDecks.deck.get()?.deckName?.get()?.trim { it <= ' ' })
-                }
-            }
-        }
-      // The separator here is "' , '", unlike the "', '" used in the first message.
-      moveDeckErrorMessage =   "This subscription already has " + (if (duplicatedDeckNames.size > 1) "decks " else "deck ") +
+        if (duplicatedDeckNames.isEmpty()) return null
+
+        // The separator here is "' , '", unlike the "', '" used in alreadyInTargetMessage.
+        return "This subscription already has " + (if (duplicatedDeckNames.size > 1) "decks " else "deck ") +
                 "named '" + TextUtils.join("' , '", duplicatedDeckNames) + "'. Please rename or merge decks."
-
-        return duplicatedDeckNames.isNotEmpty()
-    }
-
-    /**
-     * This resets every piece of state a move or merge leaves behind, including the message left
-     * by validation.
+    }
+
+    private fun DeckWithFlashCards.selectedDeckName(): String? = deck.get()?.deckName?.get()
+
+    /**
+     * This resets every piece of state a move or merge leaves behind.
      */
     fun clearMoveMergeData(){
         moveOrMergeToSubscriptionId = 0
-        moveDeckErrorMessage = ""
         mergeToDeckId = 0
         newAndDefaultDeckList.clear()
     }
@@ -281,11 +256,11 @@
         selectedDecksWithSubscription: Map<Int, List<DeckWithFlashCards>>
     ) {
         moveOrMergeToSubscriptionId = moveToSubId
-        if (displayErrorMessageForMoveDecks(
-                moveToSubId, decksBySubscriptions, selectedDecksWithSubscription
-            )
-        ) {
-           exception.value = ExceptionHandler.handleException(CustomException(moveDeckErrorMessage,"Move Decks"))
+        // The names are compared only when no selected deck comes from the target itself.
+        val errorMessage = alreadyInTargetMessage(moveToSubId, decksBySubscriptions, selectedDecksWithSubscription)
+            ?: duplicateNameMessage(moveToSubId, decksBySubscriptions, selectedDecksWithSubscription)
+        if (errorMessage != null) {
+            exception.value = ExceptionHandler.handleException(CustomException(errorMessage,"Move Decks"))
             return
         }
         viewModelScope.launch {
